On the habit edit screen, the end date button shows only a bare date. Users cannot see how long a habit will run, and nothing warns them when the end date falls before the start date. Such a habit is saved as it is, although it has no day on which it could be done.

The end date button should also show the total number of days, counting both the first and the last day. It should say so when the end is before the start, and saving should then be refused with a short message. Same-day habits and habits without an end must keep working.

Today `updateDateLabels` builds the end text from `endMillis` alone: 0 gives "一直持续", and any other value is formatted as a plain date. The start date is never compared with it. In `saveHabit`, the step after the target, increment and unit handling goes straight to the time window pair, and nothing there checks the date range either. A start of 2025-03-10 with an end of 2025-03-01 therefore shows two ordinary dates and gets no objection.

Both needs come down to one number, the count of calendar days from start to end with both ends included. If it is 1 or more, it is the length to display. If it is below 1, the range is reversed. I want a single private helper, `plannedDayCount`, to return that number, and null when `endMillis` is 0. The label and the save check then both rely on it, so they cannot disagree about what counts as reversed.

The obvious shortcut is to test `endMillis < startMillis`, but that is wrong for this screen. A start can carry a time of day, because the current time serves as a start, while a picked end date is probably midnight or some other fixed moment of its day. With a start of 2025-03-10 15:30 and an end of 2025-03-10 00:00, a raw comparison would refuse a valid one-day habit. Comparing whole days gives a count of 1, so the label reads "2025-03-10（共1天）" and the save goes ahead.

The day boundaries have to match the dates the user reads, and those dates are meant to follow Beijing time. I add the offset of `DateUtils.BEIJING_TZ` to each timestamp before converting it to days with `TimeUnit`. Without the offset, 01:00 on 2025-03-11 in Beijing would still count as 10 March, because it is 17:00 UTC on the day before. The count would then contradict the date beside it. `BEIJING_TZ` should be a plain `TimeZone`, so `getOffset` is available on it.

For a start of 2025-03-10 and an end of 2025-03-31, the button now reads "2025-03-31"; afterwards it reads "2025-03-31（共22天）". For the reversed example with an end of 2025-03-01, the count is -8, so the button reads "2025-03-01（早于起始日期）" and saving shows "结束日期不能早于起始日期". An `endMillis` of 0 still gives "一直持续" and passes the check. The start label treats a `startMillis` that is not above 0 as "今日", so the helper uses the current time in that case to stay consistent with it.

I considered moving the other date automatically when the user picks a reversed range. That would silently overwrite a choice, and it would be annoying when someone intends to change both dates one after the other. Marking the label and blocking only at save lets them pick in either order. The check sits after the amount inputs are handled, so the existing validation still reports first, and `return@launch` leaves the coroutine with the user still on the screen.

No signature changes. `HabitEditClickListener` still calls `saveHabit(name)`, and `DateResultListener` still calls `updateDateLabels()`, so it gets the longer label without any work. One consequence is intended: a stored habit that already has a reversed range cannot be saved again until one of its dates is corrected. The class comment describes what `saveHabit` does, so it should mention the refusal. The button now holds longer text, and its layout still has to be checked on a narrow screen.

Tests should pin down the same-day case with the start later in the day than the end, an end one day before the start, and an endless habit. A pair of timestamps on either side of midnight in Beijing is also worth a case, as is a check that a refused save neither inserts nor updates anything.

@@ -5,8 +5,9 @@
  * and end date results from the parent fragment manager. Picker results come back through the
  * callback factories (onRepeatConfirmed, onTimeWindowConfirmed, onIconSelected, onColorSelected);
  * each one sets a field and redraws its label or preview. saveHabit combines those fields with the
- * text inputs, applies the free-tier limit on amount habits, then inserts or updates through the
- * activity-scoped HabitViewModel and pops back.
+ * text inputs, applies the free-tier limit on amount habits, refuses an end date that lies before
+ * the start date, then inserts or updates through the activity-scoped HabitViewModel and pops
+ * back.
  */
 package com.landevia.todo
 
@@ -29,6 +30,7 @@
 import com.landevia.todo.databinding.FragmentHabitEditBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -322,6 +324,13 @@
                 increment = 1
                 unit = null
             }
+            // Stops before anything is stored; both dates stay as chosen, so the user can correct
+            // either one.
+            val dayCount = plannedDayCount()
+            if (dayCount != null && dayCount < 1) {
+                Toast.makeText(requireContext(), "结束日期不能早于起始日期", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
             // The time window is kept only as a pair; if either end is missing, both are saved as
             // null.
             val safeStartDate = if (startDate != null && endDate != null) startDate else null
@@ -474,7 +483,31 @@
         val startText = if (startMillis > 0) startFormat.format(startMillis) else "今日"
         binding.btnStartDate .text = startText
 
-        val endText = if (endMillis == 0L) "一直持续" else startFormat.format(endMillis)
+        // The end label also carries the length of the habit, or a hint when the range is reversed.
+        val dayCount = plannedDayCount()
+        val endText = when {
+            dayCount == null -> "一直持续"
+            dayCount < 1 -> "${startFormat.format(endMillis)}（早于起始日期）"
+            else -> "${startFormat.format(endMillis)}（共${dayCount}天）"
+        }
         binding.btnEndDate .text = endText
     }
+
+    /**
+     * Calendar days from the start date to the end date, counting both, or null when the habit
+     * never ends. A result below 1 means the end date lies before the start date.
+     */
+    private fun plannedDayCount(): Long? {
+        if (endMillis == 0L) return null
+        // A start of 0 stands for today, as in the start label.
+        val start = if (startMillis > 0) startMillis else System.currentTimeMillis()
+        return beijingDayNumber(endMillis) - beijingDayNumber(start) + 1
+    }
+
+    /**
+     * Whole days since the epoch in DateUtils.BEIJING_TZ, so that the time of day is ignored and
+     * the day boundaries match the dates shown in the labels.
+     */
+    private fun beijingDayNumber(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + DateUtils.BEIJING_TZ.getOffset(millis))
 }
